The tests for the list filters only exercise received invoices. The emitted side has no coverage for filtering by client, by period, by paid state, or by the delivery notes linked to an invoice. A regression in those branches of the listing would go unnoticed. Emitted invoices and notes should be pinned down as thoroughly as received ones, and it should be shown that received notes never leak into the emitted lists.

The only direct test of `getFatturazione` is `filtriDiGetFatturazione`. It builds received invoices for two suppliers and marks one as paid. It links one received delivery note to an invoice and then counts rows for selection 2. It also counts selection 0 filtered by the invoice id. As a guard it checks that selection 3 returns nothing. Selection 1 and selection 3 are the emitted notes and emitted invoices, and neither is exercised with a filter. Each selection probably queries its own table, so the emitted branches can break independently of the received ones.

I want a sibling test that mirrors the received one on the emitted side. The setup uses two clients of type 1. The first has invoices dated 2026-11-01, 2026-11-30 and 2026-12-01, and the other has one dated 2026-11-15. Rather than calling a modify method this file never uses, I settle the first invoice the way the app does. I record an `AggiungiIncasso` of 10 against an amount of 10 and assert that `VerificaSaldo(3, id)` returns true. The existing saldo test already shows that this flips `Saldato` to 'True', and that an unpaid emitted invoice stays 'False'. One emitted note is then linked to the settled invoice with the same UPDATE used elsewhere, and a second note is left unlinked.

The expected counts follow from the received test's pattern. Unfiltered selection 3 gives 4. Filtering by the first client gives 3. The range 2026-11-01 to 2026-11-30 gives 3, because both bounds count, as the received case shows with its own dates. "False" for the first client gives 2, and "True" overall gives 1. For the notes, unfiltered selection 1 gives 2, and passing the invoice id as fourth argument gives 1. This matches selection 0 with `inizio`, which returns the single linked note. Selection 2 must give 0, which is the mirror of the existing guard.

In the received test I add one more guard. Selection 1 with no filters must give 0 there, since only received notes exist. Today nothing checks that received notes stay out of the emitted notes list. With the extra line, a query that read the wrong table would return the two received notes and fail.

The new test needs no new imports. `aggiungiAnagrafica`, `d`, `help`, `AggiungiFatturaEme`, `AggiungiBollaEme`, `AggiungiIncasso` and `VerificaSaldo` are all already called in this class with the same shapes. I keep the third argument of `getFatturazione` at 0, as every existing call does. The existing assertions stay as they are.

@@ -501,6 +501,7 @@
 		assertEquals(1, help.getFatturazione(2, 0, 0, 0, "True", "", "").getCount());
 		assertEquals(1, help.getFatturazione(0, 0, 0, inizio, "", "", "").getCount());
 		assertEquals(0, help.getFatturazione(3, 0, 0, 0, "", "", "").getCount());
+		assertEquals(0, help.getFatturazione(1, 0, 0, 0, "", "", "").getCount());
 	}
 
 	@Test
@@ -543,4 +544,29 @@
 		assertNotNull(help.getFattureEmesse(altra));
 		assertEquals(1, help.getFattureEmesse().getCount());
 	}
+
+	@Test
+	public void filtriDiGetFatturazioneSulleFattureEmesse() {
+		int verdi = aggiungiAnagrafica(1, "Verdi", "", "", 0);
+		int neri = aggiungiAnagrafica(1, "Neri", "", "", 0);
+		int saldata = (int) help.AggiungiFatturaEme(verdi, d("2026-11-01"), "1", "10", "0", "10");
+		help.AggiungiFatturaEme(verdi, d("2026-11-30"), "2", "1", "0", "1");
+		help.AggiungiFatturaEme(verdi, d("2026-12-01"), "3", "1", "0", "1");
+		help.AggiungiFatturaEme(neri, d("2026-11-15"), "4", "1", "0", "1");
+		help.AggiungiIncasso(d("2026-11-02"), "10", "Contanti", saldata);
+		assertTrue(help.VerificaSaldo(3, saldata));
+		long collegata = help.AggiungiBollaEme(verdi, d("2026-11-15"), "5", "1", "0", "1");
+		help.AggiungiBollaEme(neri, d("2026-11-16"), "6", "1", "0", "1");
+		help.getWritableDatabase().execSQL("UPDATE BolleEmesse SET ID_Fatture = ? WHERE _id = ?",
+				new Object[] { saldata, collegata });
+
+		assertEquals(4, help.getFatturazione(3, 0, 0, 0, "", "", "").getCount());
+		assertEquals(3, help.getFatturazione(3, verdi, 0, 0, "", "", "").getCount());
+		assertEquals(3, help.getFatturazione(3, 0, 0, 0, "", "2026-11-01", "2026-11-30").getCount());
+		assertEquals(2, help.getFatturazione(3, verdi, 0, 0, "False", "", "").getCount());
+		assertEquals(1, help.getFatturazione(3, 0, 0, 0, "True", "", "").getCount());
+		assertEquals(2, help.getFatturazione(1, 0, 0, 0, "", "", "").getCount());
+		assertEquals(1, help.getFatturazione(1, 0, 0, saldata, "", "", "").getCount());
+		assertEquals(0, help.getFatturazione(2, 0, 0, 0, "", "", "").getCount());
+	}
 }
